The add-service-pack prompt does not honour everything a caller asks of it. `Build` accepts `setCancelable(false)`, but the dialog still closes on a touch outside, so a screen that needs an answer cannot insist on one. When cancelling is turned off, neither an outside touch nor the back key should close it.

Callers also cannot word the two buttons for their own situation. Let them set either label through `setLeftButtonText` and `setRightButtonText` on `Build`, keeping the layout's wording for any label left unset. Existing callers, the default cancelling behaviour and the values reported to listeners must stay as they are.

The clearest fault is in `Build`. It keeps a `cancelable` field that starts as true, and `setCancelable` stores whatever the caller passes. Then `create()` constructs the dialog from the context and the two listeners only, so the stored flag goes nowhere. A caller who asks for a prompt that must be answered gets no error and no effect, which is worse than having no such setter at all.

Forwarding the flag is only half of the cure, because `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally. On Android that call does more than set the touch behaviour: when it is given true on a dialog that is not cancelable, it makes the dialog cancelable again. Since `onCreate` runs on the first show, a tempting fix that only calls `setCancelable(false)` on the new instance inside `create()` would be undone just before the dialog appears.

So the dialog itself has to know the choice by the time `onCreate` runs. I pass `cancelable` through the constructor and use it there for both `setCancelable` and `setCanceledOnTouchOutside`. With false, the back key and the outside touch are both blocked, and with true both work. I want one flag to govern both, because a prompt that refuses one way out and allows the other would only confuse the user.

Take `Build(activity).setCancelable(false).create()` followed by `show()`. Today the constructor never receives false, `onCreate` passes true, and a tap outside cancels the dialog without either button listener being told. With the new lines the constructor receives false, both platform calls get false, and the same tap leaves the prompt open until one of the buttons is used. Without the `setCancelable` call the flag is still true, so the prompt cancels on an outside tap just as it does now.

The second gap is wording. The two views, `tv_open_consultation_function` and `tv_only_add_service_pack`, are looked up only to attach click handling, so their text is always whatever the layout gives them. Two different activities build this dialog, `ServicePackActivity` and `ServicePackDetailActivity`, and they probably do not always want the same words. A caller could look the views up from outside, but only after the content is set, and it would then depend on ids that belong to this dialog. A setter on `Build` next to the listener setters is the natural home.

I take the labels as `CharSequence` rather than a string resource id. That covers text resolved from resources as well as text assembled at run time, and `TextView` accepts it directly. A label that is never set stays null and means that the layout's text is kept. The setters take a non-null value, like the listener setters beside them, so null only ever means "not set". An empty string is a real value and gives a blank button, which I leave to the caller's judgement.

As an example, a caller sets the right label to "Not now" and leaves the left one alone. The present `Build` has no way to express that. With the new lines the right button reads "Not now", the left button keeps its layout text, and a tap on the right button still dismisses the dialog and hands its listener the value 2. The label has no influence on which value is reported.

Adding labels to `initListener` as it stands would make it harder to follow. It already has four branches, a null and a non-null one for each button, and each looks up the view and dismisses for itself. A label check for each button would be one more thing to keep matched between the two halves. I therefore move the wiring into a single helper, `initButton`, which takes the view id, the label, the listener and the `which` value, and is called once per button. The differences between the buttons then sit side by side in two short calls.

The order of events in that helper matters and has to survive. The click handler dismisses first and calls the listener afterwards, so a listener that opens another screen or dialog finds this one already closed. The null branches collapse into a safe call: with no listener the tap only dismisses, as now. The `which` values remain 1 for left and 2 for right, since a listener shared by both buttons may rely on them. I keep `singleClick` for attaching the handler, so its way of handling taps is untouched.

For compatibility, the new constructor parameters come after the existing three and carry defaults: null for both labels and true for `cancelable`. Direct Kotlin callers keep compiling and keep today's behaviour. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing three arguments would still find a match. The two activities go through `Build`, whose existing setters keep their signatures. What I still have to check is whether either of them already calls `setCancelable(false)`; if so, its prompt begins to behave as that call says, which is the intended outcome.

Some comments need attention too. The header says flatly that touching outside cancels the dialog, which is no longer always true, and the description on `create()` speaks only of listeners. The comment in `onCreate` should explain why both calls take the same flag, because someone could easily restore a plain true there and quietly bring the fault back.

A test should show a dialog built with `setCancelable(false)`, then confirm that neither back nor an outside touch closes it, and that the default still closes on both. It has to check after showing, since that is when `onCreate` has run. Further cases should cover one label set and the other left alone, a tap with no listener, and a shared listener that receives 1 and 2 while the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * A two-button prompt dialog that is shown centred and full width. A caller sets optional
- * listeners through the nested Build, and create() passes them to the constructor. onCreate
- * inflates the layout and wires the buttons. A tap on either button first dismisses the dialog,
- * then reports to its listener with which set to 1 for the left button or 2 for the right one.
- * Touching outside the dialog cancels it.
+ * listeners, button labels and the cancelable flag through the nested Build, and create() passes
+ * them to the constructor. onCreate inflates the layout and wires the buttons. A tap on either
+ * button first dismisses the dialog, then reports to its listener with which set to 1 for the
+ * left button or 2 for the right one. Touching outside the dialog or pressing back cancels it,
+ * unless the caller has turned cancelling off.
  */
 package com.dorratro.studio.ui.view.dialog.service_pack
 
@@ -19,46 +20,50 @@
 
 import com.dorratro.studio.ext.singleClick
 
-class AddServicePackDialog(
+class AddServicePackDialog @JvmOverloads constructor(
     val context: Activity,
     val leftButtonListener: DialogInterface.OnClickListener?,
-    val rightButtonListener: DialogInterface.OnClickListener?
+    val rightButtonListener: DialogInterface.OnClickListener?,
+    private val leftButtonText: CharSequence? = null,
+    private val rightButtonText: CharSequence? = null,
+    private val cancelable: Boolean = true
 ) : Dialog(context, R.style.MyDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touching outside cancels the dialog without calling either listener.
-        setCanceledOnTouchOutside(true)
+        // Cancelling closes the dialog without calling either listener. Both calls take the same
+        // flag, because setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
         setContentView(R.layout.dialog_add_service_pack_tips)
         initListener()
         initNetWork()
     }
 
+    private fun initListener() {
+        // The values 1 and 2 let a listener shared by both buttons tell which button was tapped.
+        initButton(R.id.tv_open_consultation_function, leftButtonText, leftButtonListener, 1)
+        initButton(R.id.tv_only_add_service_pack, rightButtonText, rightButtonListener, 2)
+    }
+
     /**
-     * With a null listener the button only dismisses the dialog; otherwise the listener also runs.
+     * A null text keeps the label from the layout. With a null listener the button only dismisses
+     * the dialog; otherwise the listener also runs.
      */
-    private fun initListener() {
-        if (leftButtonListener == null) {
-            findViewById<TextView>(R.id.tv_open_consultation_function).singleClick {
-                dismiss()
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_open_consultation_function).singleClick {
-                dismiss()
-                // The dialog is already dismissed when the listener runs, so the listener sees the
-                // dialog closed and gets this dialog plus the value 1 for this button.
-                leftButtonListener.onClick(this, 1)
-            }
+    private fun initButton(
+        viewId: Int,
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?,
+        which: Int
+    ) {
+        val button = findViewById<TextView>(viewId)
+        if (text != null) {
+            button.text = text
         }
-        if (rightButtonListener == null) {
-            findViewById<TextView>(R.id.tv_only_add_service_pack).singleClick {
-                dismiss()
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_only_add_service_pack).singleClick {
-                dismiss()
-                // The value 2 lets a listener shared by both buttons tell which button was tapped.
-                rightButtonListener.onClick(this, 2)
-            }
+        button.singleClick {
+            dismiss()
+            // The dialog is already dismissed when the listener runs, so the listener sees the
+            // dialog closed.
+            listener?.onClick(this, which)
         }
     }
 
@@ -85,6 +90,8 @@
     class Build(private val context: Activity) {
         private var leftButtonListener: DialogInterface.OnClickListener? = null
         private var rightButtonListener: DialogInterface.OnClickListener? = null
+        private var leftButtonText: CharSequence? = null
+        private var rightButtonText: CharSequence? = null
         private var cancelable = true
 
         fun setLeftButtonListener(leftButtonListener: DialogInterface.OnClickListener): Build {
@@ -97,18 +104,32 @@
             return this
         }
 
+        fun setLeftButtonText(leftButtonText: CharSequence): Build {
+            this.leftButtonText = leftButtonText
+            return this
+        }
+
+        fun setRightButtonText(rightButtonText: CharSequence): Build {
+            this.rightButtonText = rightButtonText
+            return this
+        }
+
+        /**
+         * With false, neither touching outside nor pressing back closes the dialog.
+         */
         fun setCancelable(cancelable: Boolean): Build {
             this.cancelable = cancelable
             return this
         }
 
         /**
-         * Each call builds a new dialog from the listeners set so far, and a listener that was
-         * never set stays null.
+         * Each call builds a new dialog from the values set so far, and a listener or label that
+         * was never set stays null.
          */
         fun create(): AddServicePackDialog {
             val instanceDialog = AddServicePackDialog(
-                context, leftButtonListener, rightButtonListener
+                context, leftButtonListener, rightButtonListener,
+                leftButtonText, rightButtonText, cancelable
             )
             return instanceDialog
         }
